Nombre, Descripcion and DatosDescriptivosBarandilla are always written under their own tag names. LocalizacionObjeto, Representacion and ControlCalidad are not. A child that arrives with a different element name is written under the wrong tag and breaks the element sequence. All children should be written under their schema tags.

The setters for the class-typed children handle element names unevenly. setNombre, setDescripcion, setIdentificador and setDatosDescriptivosBarandilla call setElementName(value.getBase(), ...) so the child carries the tag this element expects. setLocalizacionObjeto, setRepresentacion and setControlCalidad only store the reference. The comments next to them even say the child keeps its own element name.

The program does rename elements at other levels. The collection group renames an ElementoConstructivoBarandilla to "ElementoConstructivo" when it is set. So an object's element name depends on where it was last placed, not only on its type.

Take a LocalizacionObjeto built with some other element name, probably through the name-taking constructor these classes share. Or take one that another parent already renamed. Passed to setLocalizacionObjeto, it is written today under that other name. The metadata table expects "LocalizacionObjeto" at that position in the sequence, so the output no longer matches the schema and probably cannot be read back.

With the rename, the same object is written as LocalizacionObjeto. Representacion and ControlCalidad behave the same way under their own tags.

I could add a check that rejects a child whose name differs. That would turn harmless calls into exceptions, and it would not match how the other setters of this class already behave. Renaming is the established pattern, so I follow it, in the same position as setDatosDescriptivosBarandilla: rename first, then store.

Null still clears the field without touching anything, exactly as now. A child that already has the right name is renamed to the same name, so for the usual case nothing a caller sees changes.

One edge case: the passed object is renamed in place. If a caller shares one instance between two parents, the last setter wins. That is already true for Nombre and the others.

The comments that claim the name is kept have to be rewritten, since they would become false.

A test should set a LocalizacionObjeto, a Representacion and a ControlCalidad whose element names differ from the schema tags. It should then check that each reports the expected tag after setting, and that passing null still leaves the getter returning null.

@@ -401,8 +401,9 @@
 		if (value == null) {
 			_localizacionObjeto = null;
 		} else {
-			// Unlike Nombre or Descripcion, the child is stored without renaming, so it keeps its
-			// own element name.
+			// The child is renamed so it is written under the tag "LocalizacionObjeto" whatever
+			// its own element name was. Null removes the element.
+			setElementName(value.getBase(), "LocalizacionObjeto");
 			_localizacionObjeto = value;
 		}
 	}
@@ -472,7 +473,9 @@
 		if (value == null) {
 			_representacion = null;
 		} else {
-			// The child is stored without renaming, so it keeps its own element name.
+			// The child is renamed so it is written under the tag "Representacion" whatever its
+			// own element name was. Null removes the element.
+			setElementName(value.getBase(), "Representacion");
 			_representacion = value;
 		}
 	}
@@ -543,7 +546,9 @@
 		if (value == null) {
 			_controlCalidad = null;
 		} else {
-			// The child is stored without renaming, so it keeps its own element name.
+			// The child is renamed so it is written under the tag "ControlCalidad" whatever its
+			// own element name was. Null removes the element.
+			setElementName(value.getBase(), "ControlCalidad");
 			_controlCalidad = value;
 		}
 	}
